When a holder is rebound to another news item while its earlier bind is still running, the two binds can reach the main thread in either order. If the earlier one arrives last, its tags and area keywords replace those of the newer item. The screen then shows tags of the wrong news, and the activity's observer passes on the wrong keyword lists. A result that arrives after a newer bind of the same holder has been applied should be dropped completely, inside and outside NewsDetailActivity. Binds that finish in order should behave as they do today.

bind() is a suspend function that first calls news.getTagBeans(), builds the keyword lists, and only then switches to Dispatchers.Main to touch the views and keyWordLists. Nothing ties the main-thread block to the moment at which the bind began. If two binds for the same holder overlap, the block that reaches the main thread last decides what stays on screen, whichever news item it belongs to. The existing comment says the observer gets the lists of the holder's latest bind, but that only holds when binds finish in the order they started.

Take one holder that is bound to news A and, shortly after, to news B, and suppose B's tags are ready first. Under the present lines, B sets binding.tags.adapter and stores its pair in keyWordLists. Then A's block runs, sets its own adapter and overwrites the entry with A's pair. The holder ends up with A's tags although B was requested later, and when liveData fires, keyWordLists.getValue(holder) hands A's lists to ClickAction. Both the visible tags and the keywords passed on are wrong, and they stay wrong until the holder is bound again.

The fix needs an order between binds and a place to remember which bind a holder currently shows. I take a number from an AtomicLong as the first step of bind(), before getTagBeans() is called. It has to be atomic because bind() may well start on a background thread, and the switch to Dispatchers.Main suggests that it does. In the main-thread block, the holder's state accepts the number unless a higher one has already been accepted. In the example A gets 1 and B gets 2. B arrives first and sets shownBind to 2, then A calls claim(1), gets false because 1 is less than 2, and leaves the block before it touches a view or a list.

When the binds finish in order, nothing is dropped. A calls claim(1) against the initial shownBind of 0 and is accepted, then B calls claim(2) against 1 and is accepted as well, so the holder shows A and then B, just as it does now. The counter is shared by all holders, but that does no harm: numbers are only compared within one holder's state, so gaps caused by other holders have no effect.

I considered taking the number when NewsLastParagraphBind is constructed, which would be slightly earlier. That would change the result for a caller that keeps an older instance and deliberately calls bind() on it after a newer instance has been bound: today that call wins, and it should keep winning. Counting calls to bind() preserves this. The price is a small remaining window: if a caller launches two coroutines and the dispatcher starts them in reverse order, the numbers are reversed too. The far longer stretch, from the start of bind() through getTagBeans() to the main thread, is covered.

I also considered recording the newest number as soon as a bind starts and dropping everything older from then on. That would be worse when the newer bind is cancelled or throws before it reaches the main thread, because the older result would be refused as well and the holder would keep whatever it showed before. Since shownBind only moves when a result is actually applied, an older bind can still fill the holder in that case, as it does today.

The present map cannot simply carry one more value. An entry exists only for holders whose context is a NewsDetailActivity, and containsKey doubles as the record that an observer is registered. The order check must also protect the tags outside that activity, so every bound holder needs an entry, and the presence of an entry can no longer mean that an observer exists. A small HolderBindState with the accepted number, the two lists and an explicit observed flag keeps these facts apart. The map remains a WeakHashMap keyed by the holder, and the state holds no reference back to the holder, so the weak keys keep their purpose.

The observer can then read the lists from the state it captures instead of looking the holder up again. The lists are still stored before observe is called, which matters because LiveData may deliver an existing value during registration. There is still one observer per holder, and it still passes 5, the original list and the copied list to ClickAction in that order. Only the main thread touches the map and the states, so they need no locking.

One Kotlin detail needs care. The block passed to withContext ends in a safe call with let, whose type is nullable, while the early exit is a return without a value. I spell out withContext<Unit> so that the block's type is fixed and does not depend on how inference reconciles the two.

A test should hold back the first bind's getTagBeans(), let a second bind of the same holder complete, then release the first, and check that both the adapter and the lists given to ClickAction belong to the second item. The same overlap with a context that is not a NewsDetailActivity should leave the second item's tags in place. Further cases should cover two binds in order, a second bind that fails while the first still applies, and repeated binds that register only one observer.

@@ -4,6 +4,10 @@
  * copy of each. Then, on the main thread, it shows or hides the tags and sets a tag adapter.
  * Inside NewsDetailActivity it also stores both lists for the holder, where one activity-scoped
  * observer per holder reads them each time it fires.
+ *
+ * Binds of one holder may overlap when it is reused for another news item. They are numbered in
+ * the order in which they start, and a result that arrives after a later bind of the same holder
+ * has been applied is dropped.
  */
 package app.news.detail2
 
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class NewsLastParagraphBind(
     private val news: News,
@@ -26,16 +31,38 @@
 
     private val binding = holder.binding
 
+    /**
+     * What the binds of one holder share. It must not refer to the holder, because it is a value
+     * in a map with weak holder keys. Used on the main thread only.
+     */
+    private class HolderBindState {
+        /** Number of the bind whose result the holder shows, 0 before the first one. */
+        private var shownBind = 0L
+        var originKeyWords = ArrayList<AreaKeyWord>()
+        var newKeyWords = ArrayList<AreaKeyWord>()
+        var observed = false
+
+        /** Returns false if a later bind than [bindNumber] has already been applied. */
+        fun claim(bindNumber: Long): Boolean {
+            if (bindNumber < shownBind) return false
+            shownBind = bindNumber
+            return true
+        }
+    }
+
     private companion object {
+        /** Numbers the binds of all holders; binds may start on any thread. */
+        private val bindCounter = AtomicLong()
+
         /**
-         * Weak keys let an entry disappear once its holder is no longer referenced elsewhere; the
-         * map also records which holders already have an observer.
+         * Weak keys let an entry disappear once its holder is no longer referenced elsewhere.
          */
-        private val keyWordLists =
-            WeakHashMap<NewsLastParagraphViewHolder, Pair<ArrayList<AreaKeyWord>, ArrayList<AreaKeyWord>>>()
+        private val bindStates = WeakHashMap<NewsLastParagraphViewHolder, HolderBindState>()
     }
 
     suspend fun bind() {
+        // Taken before any work, so that the number reflects the order of the bind calls.
+        val bindNumber = bindCounter.incrementAndGet()
         val tagBeans = news.getTagBeans()
         val areaTagList = tagBeans
             .filterIsInstance<TagItem.AreaTag>()
@@ -58,9 +85,14 @@
                 add(newAreaKeyWordList.add(cloneItem))
             }
         }
-        // View changes and map access happen on the main thread, where LiveData also calls
-        // observers, so the map is touched from only one thread.
-        withContext(Dispatchers.Main) {
+        // View changes and access to the bind states happen on the main thread, where LiveData
+        // also calls observers, so the map and its states are touched from only one thread.
+        withContext<Unit>(Dispatchers.Main) {
+            val state = bindStates.getOrPut(holder) { HolderBindState() }
+            if (!state.claim(bindNumber)) {
+                // The holder already shows a later bind, so this result is outdated.
+                return@withContext
+            }
             if (tagBeans.isEmpty()) {// 标签为空，隐藏标签布局块
                 binding.tags.visibility = View.GONE
             } else {
@@ -74,16 +106,16 @@
             binding.tags.adapter = zalneLixTagAdapter
             (holder.context as? NewsDetailActivity)?.let {
                 // The observer is tied to the activity's lifecycle and gets both the original and
-                // the copied keyword lists of the holder's latest bind.
-                val registered = keyWordLists.containsKey(holder)
-                keyWordLists[holder] = originAreaKeyWordList to newAreaKeyWordList
-                if (!registered) {
+                // the copied keyword lists of the latest bind applied to the holder.
+                state.originKeyWords = originAreaKeyWordList
+                state.newKeyWords = newAreaKeyWordList
+                if (!state.observed) {
+                    state.observed = true
                     it.liveData.observe(it,
                         FunctionObserver {
-                            val lists = keyWordLists.getValue(holder)
                             ClickAction(
                                 5,
-                                lists.first, lists.second
+                                state.originKeyWords, state.newKeyWords
                             )(it)
                         }
                     )
